The storage tests only ever exercise one device and one day at a time, so several ways the store could mix data up would go unnoticed. A start time that keeps the larger value, or is shared between devices, passes today. So would a Facebook state history shared by all devices, or a day index that files an account under the wrong day. The stored copy of a "0" expiry is never read back either. I want these tests to show that data stays with its own device and its own day, and that a later, smaller start time replaces an earlier one.

This class checks the level2, level3, day-index and start-time jobs against the stand-in store. Every test calls `StandIns.newDevice()` once and checks what that one device wrote. A single device on a single day cannot reveal bugs where data leaks across a boundary, and the store layer is keyed by exactly those boundaries: the token for device data and the creation day for the key indexes.

Start with `timeStartUpdateLastStoreWins`. It stores 111 and then 222 and reads each back. The values only increase, so a store that kept the maximum of old and new would pass unchanged. The method name claims the last store wins, but nothing checks that. If I store 50 after 222, the current lines never look, while the new check expects 50. An implementation that keeps the maximum returns 222 and fails. The same test never uses a second device. If the start time were kept under one shared key, `fetch` for a fresh device would return 222 instead of null. I take a second token, check that it reads null after the first device stored its value, and store 333 through it. Then the first device must still read its own value. That value is 50 after the new sync store, because the second device's store must not reach it.

Next, the state history. `createStateHistoryId(SocialNetworks.Facebook, token)` takes a token, so the history is probably meant to be per device. `level2AccountJobs` only proves that one device records state-1 and state-2 in order. Suppose the key ignored the token. The existing test would still pass, because it runs alone on a fresh device and reads back only what it wrote. I add a separate test with two devices. Each creates its own account through `newLevel2`, so each starts at state-1. The first moves to state-a and then state-a2: one step through the future, one through the sync call, matching how the existing test covers both paths. The second moves only to state-b. The expected histories are [state-1, state-a] and [state-1]. If the histories were shared, the first history would pick up an extra state-1 from the second device's update and the list check would fail. I also check that the two history ids differ and that each account reads back its own current state.

I put this in a new test rather than extend `level2AccountJobs`. That method is already long and walks one account through its whole life. Mixing a second device into it would make a failure harder to place. A separate method also gets two fresh tokens with no earlier history on either, which keeps the expected lists exact.

In `level2AccountJobs`, the "0" expiry is checked only on the object `updateAccessToken` returns. The stored value is never read, because the next update to token-3 overwrites it before any fetch. The method could compute the fifty-year expiry in the returned object and store something else, and the test would not notice. I fetch right after that update and require token-2 and the same expiry millis as the returned object. For the hour update I add the matching check: the stored expiry equals the returned one. Today only the stored access token is checked there.

Next, `keysByCreationDay`. Its comment says the level3 creation day is given explicitly and that the day lookup matches it, which points to the index being built from `creationTime`. Only today is ever used, though. An index that filed every account under the day it was written would pass the same way. I store a second level3 account whose creation day is `today.minusDays(1).toString()`. It must appear in yesterday's list and not in today's. The today account must not appear in yesterday's list. I also read the today account back and check that its creation day survives the round trip. That account is built with nulls for every nested part, and no test reads such an account back now. I only assert the creation day, because I do not want the test to depend on how the nested nulls are read back.

The full scan should then agree with the by-date lookups. The existing comment fixes index days - 1 as today, so days - 2 is yesterday. In the level3 scan, yesterday's account must be at days - 2 and not at days - 1, and the today account must not be at days - 2. For level2, the by-date check already says yesterday is empty for this class's accounts. I add that the full scan's slot for yesterday is empty too, so the two lookups cannot drift apart. Both depend on days being at least two. `Dates.BEGINNING_OF_TIME` is probably well in the past, since the existing test already requires day 0 to hold nothing while today holds something. If it were today, those existing checks would already clash.

One edge is shared with the existing lines: a run that crosses midnight between the store and the lookup would see today's items under yesterday. The existing assertions already carry that risk, and the new ones do not make it worse. All new ids are built from the fresh token's account id, like the current ones, so repeated runs against a store that is never cleared do not collide. The yesterday account gets its own prefix so it cannot clash with the today account on the same device.

To check absence I need `assertFalse`, so the import list gains it. I also use `assertFalse` on `equals` to show the two history ids differ, instead of `assertNotEquals`, which some JUnit 4 versions lack.

Nothing here changes production code or loosens any check. Every existing assertion stays as it is and the new ones sit beside them. The calls the new lines make are the same ones the file already makes: `fetchSync`, `fetch`, the two update methods, `storeEntity`, `fetchEntityByIdSync`, `grabAllKeysByDate`, `grabAllKeysFromBeginningOfTime`, and the start-time `store`/`storeSync`/`fetch`/`fetchSync`. I avoid assumptions I cannot back. I do not check whether one device's key index lists another device's accounts, because the index call takes a token and may well be scoped to it. I do not check what the sync fetches return for a missing entry, because only the asynchronous fetches are shown to resolve to null.

The class comment says each test takes a fresh device token. That is no longer true of the new tests, which take two, so I reword it. It now says tests take fresh tokens and that the two-device checks make sure neither device sees the other's start time or state history. The other comments stay accurate. For the ones next to new assertions, I add short comments saying what each new group pins down: the stored expiry, the separation by day, the per-device history, and last-store-wins with a smaller value.

@@ -1,12 +1,14 @@
 /*
  * Checks the storage jobs of level2 accounts, level3 accounts, the per-day key indexes and the
  * update start time against the Riak store started through StandIns. This class never clears the
- * store, so each test takes a fresh device token and builds its ids from it to avoid colliding
- * with earlier data.
+ * store, so each test takes fresh device tokens and builds its ids from them to avoid colliding
+ * with earlier data. Where two devices take part, the checks also make sure that neither sees the
+ * other's start time or state history.
  */
 package entities.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,10 +79,17 @@
         // tolerance.
         Level2Account forever = await(created.updateAccessToken("token-2", "0", "r2", token));
         assertEquals(LocalDate.now().plusYears(50), new LocalDate(forever.getTimeWhenTokenWillBeExpiredMillis()));
+        // The stored copy must carry the new token and the same fifty-year expiry, not only the
+        // returned object.
+        Level2Account storedForever = Level2AccountEntity.fetchSync(created.getLevel2AcountId(), token);
+        assertEquals("token-2", storedForever.getAccessToken());
+        assertEquals(forever.getTimeWhenTokenWillBeExpiredMillis(), storedForever.getTimeWhenTokenWillBeExpiredMillis());
         Level2Account hour = await(created.updateAccessToken("token-3", "3600", "r3", token));
         long expectedMillis = DateTime.now().plusHours(1).getMillis();
         assertTrue(Math.abs(hour.getTimeWhenTokenWillBeExpiredMillis() - expectedMillis) < 60000);
         assertEquals("token-3", Level2AccountEntity.fetchSync(created.getLevel2AcountId(), token).getAccessToken());
+        assertEquals(hour.getTimeWhenTokenWillBeExpiredMillis(),
+                Level2AccountEntity.fetchSync(created.getLevel2AcountId(), token).getTimeWhenTokenWillBeExpiredMillis());
 
         // Attaching a level3 id must leave the creation time and access token as stored.
         await(hour.attachLevel3DNAAccount("level3-x", token));
@@ -111,6 +120,33 @@
 
         // A missing account resolves to null rather than failing the future.
         assertNull(await(Level2AccountEntity.fetch("Facebook_nobody", token)));
+    }
+
+    @Test
+    public void stateHistoryIsKeptPerDevice() throws Exception {
+        Token first = StandIns.newDevice();
+        Token second = StandIns.newDevice();
+        String firstId = newLevel2("history-" + first.getAccountId(), first).getLevel2AcountId();
+        String secondId = newLevel2("history-" + second.getAccountId(), second).getLevel2AcountId();
+
+        // Both accounts start at state-1; the first device goes on to state-a and state-a2, the
+        // second only to state-b.
+        await(((Level2AccountEntity) Level2AccountEntity.fetchSync(firstId, first)).updateUserStateId("state-a", first));
+        ((Level2AccountEntity) Level2AccountEntity.fetchSync(firstId, first)).updateUserStateIdSync("state-a2", first);
+        await(((Level2AccountEntity) Level2AccountEntity.fetchSync(secondId, second)).updateUserStateId("state-b", second));
+        assertEquals("state-a2", Level2AccountEntity.fetchSync(firstId, first).getUserStateId());
+        assertEquals("state-b", Level2AccountEntity.fetchSync(secondId, second).getUserStateId());
+
+        // Each device's history holds only the ids that device replaced, in order; a history
+        // shared between devices would show the other device's ids as well.
+        assertFalse(StateHistoryEntity.createStateHistoryId(SocialNetworks.Facebook, first)
+                .equals(StateHistoryEntity.createStateHistoryId(SocialNetworks.Facebook, second)));
+        StateHistoryEntity firstHistory = RiakCommon.fetchEntityByIdSync(
+                StateHistoryEntity.createStateHistoryId(SocialNetworks.Facebook, first), StateHistoryEntity.class, first);
+        StateHistoryEntity secondHistory = RiakCommon.fetchEntityByIdSync(
+                StateHistoryEntity.createStateHistoryId(SocialNetworks.Facebook, second), StateHistoryEntity.class, second);
+        assertEquals(Arrays.asList("state-1", "state-a"), firstHistory.getUserStateIds());
+        assertEquals(Collections.singletonList("state-1"), secondHistory.getUserStateIds());
     }
 
     @Test
@@ -172,6 +208,18 @@
         await(RiakCommon.storeEntity(new Level3DNAAccountEntity(level3Id, "SocialDNA", "K", null, null, null, null, true,
                 null, null, null, today.toString(), null), token));
         assertTrue(await(Level3DNAAccountEntity.grabAllKeysByDate(today, token)).contains(level3Id));
+        // The creation day reads back as stored.
+        assertEquals(today.toString(), await(Level3DNAAccountEntity.fetch(level3Id, token)).getCreationTime());
+
+        // An account whose creation day is yesterday lands in yesterday's list only, and today's
+        // account stays out of yesterday's list.
+        LocalDate yesterday = today.minusDays(1);
+        String yesterdayId = "SocialDNA_yesterday_" + token.getAccountId();
+        await(RiakCommon.storeEntity(new Level3DNAAccountEntity(yesterdayId, "SocialDNA", "Y", null, null, null, null, true,
+                null, null, null, yesterday.toString(), null), token));
+        assertTrue(await(Level3DNAAccountEntity.grabAllKeysByDate(yesterday, token)).contains(yesterdayId));
+        assertFalse(await(Level3DNAAccountEntity.grabAllKeysByDate(today, token)).contains(yesterdayId));
+        assertFalse(await(Level3DNAAccountEntity.grabAllKeysByDate(yesterday, token)).contains(level3Id));
 
         // The full scan returns one list per day from BEGINNING_OF_TIME to today inclusive, hence
         // the plus one; index 0 is the first day and days - 1 is today.
@@ -184,12 +232,18 @@
         assertTrue(level2Days.get(days - 1).contains(level2.getLevel2AcountId()));
         // Nothing was created on the first day, so its list is empty.
         assertTrue(level2Days.get(0).isEmpty());
+        // Yesterday sits at days - 2; for level2 it must be as empty as the by-date lookup says.
+        assertTrue(level2Days.get(days - 2).isEmpty());
         List<List<String>> level3Days = new ArrayList<>();
         for (List<String> eachDay : await(Level3DNAAccountEntity.grabAllKeysFromBeginningOfTime(token))) {
             level3Days.add(eachDay);
         }
         assertEquals(days, level3Days.size());
         assertTrue(level3Days.get(days - 1).contains(level3Id));
+        // Each level3 account appears in its own day's slot and not in the other's.
+        assertTrue(level3Days.get(days - 2).contains(yesterdayId));
+        assertFalse(level3Days.get(days - 1).contains(yesterdayId));
+        assertFalse(level3Days.get(days - 2).contains(level3Id));
     }
 
     @Test
@@ -202,5 +256,17 @@
         assertEquals(111L, await(TimeStartUpdateEntity.fetch(token)).getStartUpdateTime());
         TimeStartUpdateEntity.storeSync(new TimeStartUpdateEntity(222L), token);
         assertEquals(222L, TimeStartUpdateEntity.fetchSync(token).getStartUpdateTime());
+        // A smaller value still replaces a larger one: the last store wins, not the latest time.
+        TimeStartUpdateEntity.storeSync(new TimeStartUpdateEntity(50L), token);
+        assertEquals(50L, TimeStartUpdateEntity.fetchSync(token).getStartUpdateTime());
+
+        // The start time belongs to one device: a second device still reads null after the first
+        // stored, and its own store leaves the first device's value alone.
+        Token other = StandIns.newDevice();
+        assertNull(await(TimeStartUpdateEntity.fetch(other)));
+        await(TimeStartUpdateEntity.store(new TimeStartUpdateEntity(333L), other));
+        assertEquals(333L, await(TimeStartUpdateEntity.fetch(other)).getStartUpdateTime());
+        assertEquals(333L, TimeStartUpdateEntity.fetchSync(other).getStartUpdateTime());
+        assertEquals(50L, await(TimeStartUpdateEntity.fetch(token)).getStartUpdateTime());
     }
 }
